MobEx builds its namespace:path key from whatever name the config holds, and several malformed names go wrong. "minecraft:" crashes with an array index error. ":zombie" becomes a key with an empty namespace that can never match. "a:b:c" silently drops everything after the second colon. A blank name becomes ":*". Lower-casing also follows the server's default locale, which can garble names.

A blank side of the colon should mean "any", like "*". Names that cannot be read (blank, both sides blank, or more than one colon) should fail with a clear message. Lower-casing should not depend on locale.

The constructor splits the incoming name on ":" whenever a colon is present. It trims and lower-cases parts[0] and parts[1] into namespace and path, then joins them back into the normalized name. Without a colon, the whole string becomes the namespace and the path is "*". That covers the well-formed cases, "minecraft:zombie" and "zombie", but nothing else. The name comes straight from the config through Config's `new MobEx(mobName)` and back through the codec's deserialize, so anything a user types reaches this parsing.

The first gap comes from String.split dropping trailing empty strings. For "minecraft:" the call name.split(":") returns a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException. A user who plainly means "every mob in this namespace" gets a crash during config loading instead. The mirror case ":zombie" does not crash. It yields namespace "" and the name ":zombie", which isWild reports as not wild. entityType() then looks it up on every call and never finds anything, so the rules for that entry quietly never apply.

The second gap is extra colons. "a:b:c" splits into three parts, the code only reads the first two, and the entry becomes "a:b" with no hint that the input was odd. A blank or whitespace-only name falls into the no-colon branch, so it produces namespace "", path "*" and the name ":*". That is a wild entry that matches nothing sensible and is just as silent.

The third gap is locale. toLowerCase() with no argument uses the JVM default locale. Under a Turkish default, "MINECRAFT:ZOMBIE" lower-cases its capital I to a dotless ı, so the normalized name no longer matches the registry id the user meant. Mob names are identifiers, not prose, so Locale.ROOT is the right choice. It needs a java.util.Locale import.

For blank parts I follow the rule the code already uses for a missing colon: an absent path already means "*", so a blank path should too, and a blank namespace likewise. "minecraft:" then becomes "minecraft:*" and ":zombie" becomes "*:zombie". I put the trimming, locale-safe lower-casing and blank-to-"*" mapping in one small private static helper, normalizePart. Both branches of the constructor use it, so the rule cannot drift between them. Calling split with a limit of -1 keeps trailing empty strings, so "minecraft:" reliably gives two parts and the length check stays honest.

Some names cannot be read at all, and for these I throw IllegalArgumentException with a message that quotes the name. That covers null or blank names, a colon form whose two sides are both blank (":" or " : "), and more than one colon. Turning a blank entry into "*:*" would make it match every mob, and that is far worse than failing loudly. Guessing what "a:b:c" meant is no better. An explicit "*:*" typed by the user still passes, because its parts are not blank. The config loader probably lets the exception propagate much as it did the old index error. How Config reports it still has to be checked, but the message now at least names the offending entry.

Well-formed input behaves exactly as before. "Minecraft:Zombie" still normalizes to "minecraft:zombie", "zombie" to "zombie:*" and "*:*" to "*:*". name(), isWild() and entityType() keep their signatures, so the codec and the matching code see the same values for every name that worked before. One stored value changes on reload: a saved ":zombie" now comes back as "*:zombie". That entry could never match anything before, so nothing that worked is lost. The constructor comment and the class Javadoc both describe the accepted forms, and I update them to state the blank-part rule and the rejected forms.

Worked examples, under the present lines and then the new ones. "minecraft:" throws ArrayIndexOutOfBoundsException today and gives name "minecraft:*" with isWild true. " :Creeper " gives ":creeper" today, not wild and never matching; it now gives "*:creeper", which is wild. "a:b:c" gives "a:b" today and now throws IllegalArgumentException. "   " gives ":*" today and now throws.

A test should pin down each of those mappings. It should check that "*:*", "zombie" and "Minecraft:Zombie" keep their old normalized names. It should set the default locale to Turkish and confirm "MINECRAFT:ZOMBIE_VILLAGER" still gives "minecraft:zombie_villager". Finally it should assert that null, "", ":", " : " and "a:b:c" each throw IllegalArgumentException, not some other exception.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 
 /**
  * Matches entities by a namespace:path name, where either part may hold "*", and owns the rules
- * listed for that match.
+ * listed for that match. A blank part is read as "*"; a blank name, a name whose two parts are
+ * both blank, or a name with more than one colon is rejected.
  */
 public class MobEx implements Serializable {
     /* Normalized name string, namespace:path */
@@ -28,13 +30,25 @@
 
     public MobEx(String name) {
         // Both parts are trimmed and lower-cased. A name with no colon matches a whole namespace,
-        // so "zombie" becomes "zombie:*".
+        // so "zombie" becomes "zombie:*". A blank part on either side of the colon matches anything
+        // as well, so "minecraft:" becomes "minecraft:*" and ":zombie" becomes "*:zombie".
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mob name must not be blank");
+        }
+
         if (name.contains(":")) {
-            String[] parts = name.split(":");
-            this.namespace = parts[0].trim().toLowerCase();
-            this.path = parts[1].trim().toLowerCase();
+            // A negative limit keeps trailing empty parts, so "minecraft:" still yields two parts
+            String[] parts = name.split(":", -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Mob name '" + name + "' holds more than one ':'");
+            }
+            if (parts[0].trim().isEmpty() && parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Mob name '" + name + "' has no namespace and no path");
+            }
+            this.namespace = normalizePart(parts[0]);
+            this.path = normalizePart(parts[1]);
         } else {
-            this.namespace = name.trim().toLowerCase();
+            this.namespace = normalizePart(name);
             this.path = "*";
         }
 
@@ -75,4 +89,10 @@
         return this.namespace.contains("*") || this.path.contains("*");
     }
 
+    /* Trims and lower-cases one name part independent of locale; a blank part matches anything */
+    private static String normalizePart(String part) {
+        String normalized = part.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "*" : normalized;
+    }
+
 }
